The sync tests cover only a single clean first sync and a single failing one. Nothing checks what happens when the sync runs a second time over an already filled database, or whether a failed first sync leaves the app able to recover. A failed sync is only checked for its toast and first-run flag, not for stored sync time or stray documents. These are the paths a user hits after reopening the app or after a bad connection on first start. The tests should pin down that repeating a sync adds nothing, that a failure stores nothing, and that a later good sync still completes the first run.

The test class has two cases today. The first starts SyncServer, waits for Dashboard, and then checks the first-run flag, the sync time, the document count and the LiteViews queries. The second points `Utils.base_sync_URL` at `Utils.base_URL + "ph-sync"`, an address with no database, and checks the error toast, that nothing started, that the screen stays open and that `first_time` stays empty. Both only look at a single run of SyncServer in a fresh environment.

That leaves the two situations a real device meets most after the first day without cover. The first is a second sync over a database that already holds the 11 documents. If that run duplicated documents, reset the first-run flag or failed to route to Dashboard, no test would notice. The second is the recovery path. The failing test's own comment says an empty `First_time` means a later start goes through SyncServer again, but nothing checks that this later start actually succeeds once the address is right. Nothing checks either that the failed run left no sync time and no half-written documents behind.

Each new case would repeat two fragments of the first test: starting SyncServer and asserting that `awaitNext()` returns `Dashboard`'s name, and building a new `Manager` over `AndroidContext(app())` to read the document count of "phlite". Pasting these into four places makes the tests harder to read. It also means a change to the database name would need five matching changes. I pull both into private static helpers, `syncToDashboard()` and `documentCount()`, and have the first test use them. Its assertions keep the same values: Dashboard's name, 11 documents, and everything else unchanged. Both helpers declare `throws Exception` because the `Manager` constructor and `getDatabase` throw checked exceptions, and every test method already declares it.

I considered splitting the first test into smaller ones, one for the role-dependent categories and one for the menu, logo and expand list. The comment there says the first `get_Categories` call is also expected to fill `Utils.dashboard_items`. That depends on the order of calls within one run, so moving those checks into separate methods could loosen what they prove. I leave that test's body as it is, apart from the two helper calls.

The second-sync case runs `syncToDashboard()` twice. Between the runs it records `Preferences.get_sync_timestamp(app(), 0)` and checks the count is 11. After the second run it expects 11 documents again, `first_time` still "no", `Utils.is_sync` still true, and a sync time no earlier than the first. It uses `>=` rather than `>` because both runs can fall in the same millisecond, and a strict check would be flaky. Replication pulls documents by id, so a correct second pull finds them present and adds none. A count of 22, or of 12 if one configuration document were re-created, would mean the app writes its own copies. The test should catch exactly that.

`awaitNext()` probably hands out the next started activity each time it is called, so the second call sees the Dashboard started by the second SyncServer, not the first one again. The current code already relies on this consuming behaviour for the single call, and `next()` returning null in the failing test points the same way.

For the failing case, I add two checks at the end of the existing test: a stored sync time of 0 and a document count of 0. The second argument of `get_sync_timestamp` is probably the default returned when nothing is stored. In the first test the value only makes sense as a recent stored time, so 0 after a failure means nothing was written. A count of 0 means the failed replication wrote nothing. Opening the database through a new `Manager` creates it if it is missing, so the count is 0 whether or not the app created "phlite" before the sync started. These checks only add to what the test asserts. The toast text, `next()` being null and the screen not finishing are all kept.

The recovery case saves the current `Utils.base_sync_URL` in a local before pointing it at the empty address, starts SyncServer, and waits with `until` for the toast, as the failing test does. It then asserts `next()` is null and restores the saved address. A second `syncToDashboard()` must then reach Dashboard, set `first_time` to "no" and leave 11 documents. The saved value is probably the local sync server that `TestSupport.start()` configures, so restoring it mirrors a user whose connection comes back. I do not set `Utils.selected_language` here, since the toast text is not what this case is about. Checking only that some toast appeared keeps it independent of language.

As an example, under the present tests a build that pulled every document a second time would still pass. It would start SyncServer once, see Dashboard and count 11. Under the new tests the second-sync case counts again after the second pull and fails with 22 where 11 is expected. Likewise, a build that wrote the sync time before checking the replication result would pass today. With the new check, the failing test sees a current time where 0 is expected and fails.

The header comment at the top describes the tests in order and says "The second checks" about the failing one. With the new cases that no longer holds, so I rewrite it to name all four cases and the added checks. The class-level Javadoc still describes the content of the class correctly and stays. No new imports are needed. Every call I use (`Robolectric.setupActivity`, `awaitNext`, `next`, `until`, `ShadowToast`, `Preferences`, `Utils` and the `Manager` chain) is already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
- * Tests SyncServer's first sync against the local sync server, the LiteViews queries over the
- * synced phlite database, and a sync address that serves no database. The first test checks the
- * first-run flag, the sync time and the document count, then switches the stored role to see
- * role-dependent results. The second checks that the screen shows the error toast, starts nothing
- * and leaves the first-run flag empty.
+ * Tests SyncServer's first sync against the local sync server, a second sync over the filled
+ * database, the LiteViews queries over the synced phlite database, and a sync address that serves
+ * no database. The first test checks the first-run flag, the sync time and the document count,
+ * then switches the stored role to see role-dependent results. The second checks that running the
+ * sync again adds no documents and keeps the first-run flag. The failing test checks that the
+ * screen shows the error toast, starts nothing, stores no sync time or documents and leaves the
+ * first-run flag empty; the last checks that a sync against the right address afterwards still
+ * completes the first run.
  */
 package talsano.app.com.princess_house;
 
@@ -48,16 +51,26 @@
         TestSupport.stop();
     }
 
+    /** Starts SyncServer and waits until its background sync has opened Dashboard. */
+    private static void syncToDashboard() throws Exception {
+        Robolectric.setupActivity(SyncServer.class);
+        assertEquals(Dashboard.class.getName(), awaitNext());
+    }
+
+    /** Opens a new Manager over the same files dir and counts the documents in phlite. */
+    private static int documentCount() throws Exception {
+        return new Manager(new AndroidContext(app()), Manager.DEFAULT_OPTIONS).getDatabase("phlite").getDocumentCount();
+    }
+
     @Test
     public void firstSyncFillsTheDatabaseAndOpensDashboard() throws Exception {
         // The test waits for SyncServer's background sync to finish and start Dashboard.
-        Robolectric.setupActivity(SyncServer.class);
-        assertEquals(Dashboard.class.getName(), awaitNext());
+        syncToDashboard();
         assertEquals("no", Preferences.get_First_time(app(), "first_time"));
         assertEquals(0, System.currentTimeMillis() - Preferences.get_sync_timestamp(app(), 0), 60000);
         assertTrue(Utils.is_sync);
         // A new Manager over the same files dir reads what the sync wrote: 11 documents.
-        assertEquals(11, new Manager(new AndroidContext(app()), Manager.DEFAULT_OPTIONS).getDatabase("phlite").getDocumentCount());
+        assertEquals(11, documentCount());
 
         // get_Categories reads the stored role: a Consultant gets one category and a Manager two.
         // The first call is also expected to fill Utils.dashboard_items.
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void secondSyncKeepsTheDocumentsAndRefreshesTheSyncTime() throws Exception {
+        syncToDashboard();
+        long firstSync = Preferences.get_sync_timestamp(app(), 0);
+        assertEquals(11, documentCount());
+        // Running SyncServer again pulls the same documents: none is stored twice, the first-run
+        // flag stays set and the sync time does not go back.
+        syncToDashboard();
+        assertEquals(11, documentCount());
+        assertEquals("no", Preferences.get_First_time(app(), "first_time"));
+        assertTrue(Preferences.get_sync_timestamp(app(), 0) >= firstSync);
+        assertTrue(Utils.is_sync);
+    }
+
+    @Test
     public void syncFromAServerWithoutTheDatabaseShowsTheToastAndStays() throws Exception {
         // Sync is pointed at ph-sync under the sign-in server's address, which holds no database,
         // so the sync fails.
@@ -88,5 +115,22 @@
         assertFalse(screen.isFinishing());
         // First_time stays empty, so a later start through Splash routes to SyncServer again.
         assertEquals("", Preferences.get_First_time(app(), "first_time"));
+        // The failed sync stores no sync time and writes no documents.
+        assertEquals(0, Preferences.get_sync_timestamp(app(), 0));
+        assertEquals(0, documentCount());
+    }
+
+    @Test
+    public void syncAfterAFailedSyncStillCompletesTheFirstRun() throws Exception {
+        String syncURL = Utils.base_sync_URL;
+        Utils.base_sync_URL = Utils.base_URL + "ph-sync";
+        Robolectric.setupActivity(SyncServer.class);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next());
+        // Pointed back at the sync server, a new SyncServer finishes the first run.
+        Utils.base_sync_URL = syncURL;
+        syncToDashboard();
+        assertEquals("no", Preferences.get_First_time(app(), "first_time"));
+        assertEquals(11, documentCount());
     }
 }
